The two string descriptors for work_order_job_title and map_route_message are each written out in full. Each repeats its key inside its id, and the German and default entries are assembled twice. A slip in one copy would go unnoticed, and every further text means copying it all again. The shared shape should be stated once, leaving only each text's own data per case. The descriptors returned must stay equal to today's.

Both descriptor branches of invoke() build the same structure by hand. Each creates a StringResource whose first argument is "string:" followed by the key and whose second argument is the key again, then passes SetsKt.setOf an array of two ResourceItem objects. The first item takes the "de" qualifier, the second takes EmptySet.INSTANCE, and each adds a path and two long values. Only the key, the two paths and the four numbers really differ between work_order_job_title and map_route_message. The rest is duplicated, so the id and the key can drift apart, or a qualifier can end up beside the wrong path, and the compiler accepts either.

I want one private static method, germanAndDefault, that owns this structure, with the branches supplying only the data. It takes the key once and derives the id from it, so the two cannot disagree. The parameters come in two groups, path and numbers for German, then path and numbers for the default, which keeps each call in the order the data has now. I name the numbers offset and size because they are probably a position and a length within the .cvr file; that reading affects only parameter names, since the values are passed through in the same order.

I considered going further and deriving the paths as well, because within a branch they differ only in values-de against values. That would put assumptions about directory layout into the method and make the full paths harder to search for. Whole literals at the call are easier to check against the packaged resources, so I keep them. A table of descriptors indexed by classId is another option, but it fits badly with a switch whose default accepts every remaining id, and it would tempt someone to share instances where each call creates a new one today.

With classId 1, the present code passes "string:work_order_job_title" and "work_order_job_title", a German item with 5246 and 32, and a default item with 5102 and 32. Under the new code the call hands over the key once, the concatenation yields the same id text, and the items receive the same paths and numbers in the same order. With classId 7 the default branch still gives map_route_message, with 5657 and 121 for German and 5423 and 105 for the default. The one technical difference is that the id becomes a string computed at run time instead of a literal, so it is equal in content but not the same interned object. That matters only to code comparing ids by reference, which is unlikely.

The main risk is swapping arguments, since four longs and three strings sit side by side and the compiler cannot tell them apart. A test should therefore compare the results for ids 1 and 2 with descriptors written out in full, covering id, key, both paths and all four numbers, if StringResource and ResourceItem compare by value, which still has to be checked. It should also pin that a negative id gives the map_route_message descriptor, that 0 still returns Unit.INSTANCE, and that two calls give separate descriptor objects.

@@ -17,6 +17,19 @@
         this.classId = i;
     }
 
+    // Builds a descriptor with the German variant first and the unqualified default second.
+    // The id is always "string:" followed by the key.
+    private static org.jetbrains.compose.resources.StringResource germanAndDefault(String key,
+            String germanPath, long germanOffset, long germanSize,
+            String defaultPath, long defaultOffset, long defaultSize) {
+        return new org.jetbrains.compose.resources.StringResource("string:" + key, key,
+                kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{
+                        new org.jetbrains.compose.resources.ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+                                germanPath, germanOffset, germanSize),
+                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                                defaultPath, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -24,23 +37,19 @@
                 return Unit.INSTANCE;
             case 1:
                 // German and default variants of the resource
-                return new org.jetbrains.compose.resources.StringResource("string:work_order_job_title", "work_order_job_title",
-                        kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+                return germanAndDefault("work_order_job_title",
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        5246L, 32L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                        5246L, 32L,
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                        5102L, 32L)}));
+                        5102L, 32L);
             default:
                 // Every classId other than 0 and 1 lands here, so 2, larger ids and negative ids
                 // all yield the map_route_message descriptor.
-                return new org.jetbrains.compose.resources.StringResource("string:map_route_message", "map_route_message",
-                        kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"),
+                return germanAndDefault("map_route_message",
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        5657L, 121L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
+                        5657L, 121L,
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                        5423L, 105L)}));
+                        5423L, 105L);
         }
     }
 }
